The chat database can only be created or dropped. Emptying it, for example when another account signs in, means a drop and a create run separately, and a failure in between leaves no tables. Offer one all-or-nothing way to empty every chat table.

The class describes itself as creating or dropping all seven chat tables on a given Database, and nothing in that description covers emptying them. The drop side is a plain run of dropTable calls, ending with RXUserSettingDao, and no transaction surrounds those calls. A caller who wants empty tables has to pair a drop with a create and remember to guard the pair. If the create half throws, the tables are already gone and later queries have nothing to read.

I want a resetTables method that owns the pairing. It opens a transaction, calls onDropTable and then onCreate, marks the transaction successful, and ends it in a finally block. Reusing those two methods means no further list of tables to keep in step. Deleting rows table by table is the other option, but that needs each table's name and another seven-line list. Dropping passes true so that a missing table is probably tolerated. Creating passes false, because after the drop nothing should exist and a leftover table is better reported than silently kept.

Take a database with three message rows where creating the last table throws. With a bare drop and create outside a transaction, the three rows are lost and the schema is incomplete. With resetTables, setTransactionSuccessful is never reached, endTransaction rolls back, the three rows are still there, and the exception still reaches the caller. When nothing fails, the same database ends up with all tables present and no message rows.

Screens that pass a new IMDao to DaoHelper.init are unaffected, since the method is purely an addition that runs only when called. One limit needs stating in its comment: sessions already open may hold cached entities, which a schema rebuild does not clear. A test should pin down the emptied tables, the rollback when a create fails, and a reset on a database that lacks one table. The class description also has to mention resetting.

@@ -1,6 +1,6 @@
 /*
- * Defines the seven IM chat tables for a greenDAO-based database helper. It creates or drops all
- * of them on a given Database and lists their DAO classes. It also hands out an IMSession that
+ * Defines the seven IM chat tables for a greenDAO-based database helper. It creates, drops or
+ * resets all on a given Database and lists their DAO classes. It also hands out an IMSession that
  * builds the matching DAO objects. The table order is the same in every method here and in
  * IMSession's lists, so a table added or removed must be changed in all of them. Each getSession
  * call returns a fresh session object, so the two classes share no state.
@@ -50,6 +50,22 @@
         RXUserSettingDao.dropTable(database, ifExists);
     }
 
+    /**
+     * Empties all seven tables by dropping and recreating them in one transaction. If any step
+     * fails, the old tables and their rows stay. Entities cached by open sessions are not cleared,
+     * so the caller has to clear or replace those sessions.
+     */
+    public void resetTables(Database database) {
+        database.beginTransaction();
+        try {
+            onDropTable(database, true);
+            onCreate(database, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Class<? extends AbstractDao<?, ?>>> getAbsDao() {
         // A new list is built on each call, so a caller may change it without affecting later
